When an adapter event is deferred with a type code whose argument does not match, for example an error object queued under one of the bundle codes or a bundle queued under the error code, the task fails in run() with a bare cast failure. Nothing says which code was queued, which callback it was meant to reach or what was actually passed, so the failure cannot be traced back to the code that scheduled it. Such mismatches should be logged and reported with the code, the intended callback and the received type. Correct deliveries, including null arguments, must behave exactly as today.

The task object stores a callbacks object, an untyped argument and an integer code, and run() switches on the code. Codes 0 to 9 each cast the argument to Bundle and pass it to one static h.b method. Every other code falls into the default branch, which casts to MaxError and calls h.b.OooO0OO. The only thing tying the argument's runtime type to the code is the constructor's caller, and the field comment on OooOOoo already warns that the two must agree.

When they do not agree, the plain cast throws a ClassCastException. The runtime's message names at most the two classes involved. It does not name the code that was stored or the h.b method that was meant to receive the call. On top of that, the task runs later, probably on another thread or handler, so the stack trace points at run() rather than at whoever built the task with the wrong pair. Someone reading such a crash has nothing that leads back to the scheduling site. That gap is what I want to close.

I route every cast through one private generic helper that takes the expected class. If the argument is null or already an instance of that class, it returns expected.cast(argument), which gives the same result as the cast it replaces. Class.cast passes null through just as a direct cast does, so a null Bundle still reaches the h.b method as before. On a mismatch, the helper builds a single message with the code, the h.b target, the expected class name and the argument's runtime class name. It writes that message through android.util.Log.e under a fixed tag and then throws a ClassCastException carrying the same text. The file already depends on android.os, so the platform logger is the natural choice. The only new import is Log.

I keep the exception type as ClassCastException on purpose. Anything that catches or classifies the failure today still sees the same type, and only the message becomes useful. I considered checking the pairing in the constructor and failing early. That would move the failure to a different thread and a different moment than today, and it would turn a diagnostic improvement into a behaviour change. I leave the constructor alone. I also considered logging every unusual code that lands in the default branch. The comment in run() says that 10 and any negative value reach the MaxError branch by design, and I cannot tell from these lines which of those values the callers actually use. So the default branch is reported only when its argument really is not a MaxError.

To name the target, I add a static table of the ten bundle-method names, indexed by code, next to the fields. I also add a small lookup that returns the table entry for codes 0 to 9 and "h.b.OooO0OO" for anything else, which mirrors the switch exactly. The table has to be kept in step with the switch by hand. I keep a trailing comment with the code number on each entry so that a later edit to one of them makes the mismatch obvious. The order is OooO0oO, OooOO0O, OooO0Oo, OooO, OooOO0o, OooOOOO, OooO0o, OooO0o0, OooO0O0 and OooOOO0, the same order as cases 0 through 9.

Here are two worked examples. A task built with code 3 and a java.lang.String argument throws a generic cast failure in case 3 today. With the change, it logs and throws "Callback type 3 (h.b.OooO) expects android.os.Bundle but received java.lang.String". A task built with code 12 and a Bundle argument reaches the default branch. Today it fails on the MaxError cast. With the change, the message reads "Callback type 12 (h.b.OooO0OO) expects com.applovin.mediation.MaxError but received android.os.Bundle". In both cases no h.b method is called, which matches today, because the cast fails before the call.

The local variable names and the h.b calls in each case stay as they are. Only the right-hand side of each cast changes, so the mapping from code to method is untouched. The public fields keep their names and types, because other code may read them. I extend the OooOOoo field comment so that it says a mismatch is now logged and thrown with the code, the target and the received type. I leave the header comment and the comment in run() as they are, since both remain true.

There is one edge case in testing. On a plain JVM without Android stubs that return defaults, Log.e itself throws, and only on the mismatch path. A test of the new message therefore belongs under Robolectric or an equivalent environment. It should pin down four things. A matching Bundle or MaxError still reaches the right h.b method. A null argument still gets through. A mismatch under a bundle code throws ClassCastException with the code and that code's method name in the message. A mismatch under a negative code or a code of 10 or more names h.b.OooO0OO and MaxError.

Nothing else in the class needs to change, and the only effect a caller could notice is the richer message and the log line on a call that already fails.

@@ -6,6 +6,7 @@
 package com.applovin.impl.mediation;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.applovin.mediation.MaxError;
 
@@ -18,7 +19,8 @@
 
     /**
      * Forwarded unchanged. run() casts it to Bundle for codes 0 to 9 and to MaxError for any other
-     * code, so its runtime type must agree with the code given to the constructor.
+     * code, so its runtime type must agree with the code given to the constructor. A mismatch is
+     * logged and thrown as a ClassCastException naming the code, the target and the received type.
      */
     public final Object OooOOoo;
 
@@ -27,10 +29,46 @@
      */
     public final int OooOOo0;
 
+    private static final String TAG = "AdapterEventCallbackTask";
+
+    /**
+     * Names of the h.b methods reached by codes 0 to 9; must follow the order of the switch in run().
+     */
+    private static final String[] BUNDLE_TARGETS = {
+            "OooO0oO", // 0
+            "OooOO0O", // 1
+            "OooO0Oo", // 2
+            "OooO", // 3
+            "OooOO0o", // 4
+            "OooOOOO", // 5
+            "OooO0o", // 6
+            "OooO0o0", // 7
+            "OooO0O0", // 8
+            "OooOOO0" // 9
+    };
+
     public AdapterEventCallbackTask(h.b callbacks, Object argument, int type) {
         this.OooOOo0 = type;
         this.OooOOo = callbacks;
         this.OooOOoo = argument;
+    }
+
+    private <T> T castArgument(Class<T> expected) {
+        Object argument = this.OooOOoo;
+        if (argument == null || expected.isInstance(argument)) {
+            return expected.cast(argument);
+        }
+        String message = "Callback type " + this.OooOOo0 + " (" + describeTarget(this.OooOOo0) + ") expects "
+                + expected.getName() + " but received " + argument.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+    }
+
+    private static String describeTarget(int type) {
+        if (type >= 0 && type < BUNDLE_TARGETS.length) {
+            return "h.b." + BUNDLE_TARGETS[type];
+        }
+        return "h.b.OooO0OO";
     }
 
     @Override
@@ -39,47 +77,47 @@
         // calls OooOOO0, while 10 or any negative value reaches the MaxError branch.
         switch (this.OooOOo0) {
             case 0:
-                Bundle bundle = (Bundle) this.OooOOoo;
+                Bundle bundle = castArgument(Bundle.class);
                 h.b.OooO0oO(this.OooOOo, bundle);
                 return;
             case 1:
-                Bundle bundle2 = (Bundle) this.OooOOoo;
+                Bundle bundle2 = castArgument(Bundle.class);
                 h.b.OooOO0O(this.OooOOo, bundle2);
                 return;
             case 2:
-                Bundle bundle3 = (Bundle) this.OooOOoo;
+                Bundle bundle3 = castArgument(Bundle.class);
                 h.b.OooO0Oo(this.OooOOo, bundle3);
                 return;
             case 3:
-                Bundle bundle4 = (Bundle) this.OooOOoo;
+                Bundle bundle4 = castArgument(Bundle.class);
                 h.b.OooO(this.OooOOo, bundle4);
                 return;
             case 4:
-                Bundle bundle5 = (Bundle) this.OooOOoo;
+                Bundle bundle5 = castArgument(Bundle.class);
                 h.b.OooOO0o(this.OooOOo, bundle5);
                 return;
             case 5:
-                Bundle bundle6 = (Bundle) this.OooOOoo;
+                Bundle bundle6 = castArgument(Bundle.class);
                 h.b.OooOOOO(this.OooOOo, bundle6);
                 return;
             case 6:
-                Bundle bundle7 = (Bundle) this.OooOOoo;
+                Bundle bundle7 = castArgument(Bundle.class);
                 h.b.OooO0o(this.OooOOo, bundle7);
                 return;
             case 7:
-                Bundle bundle8 = (Bundle) this.OooOOoo;
+                Bundle bundle8 = castArgument(Bundle.class);
                 h.b.OooO0o0(this.OooOOo, bundle8);
                 return;
             case 8:
-                Bundle bundle9 = (Bundle) this.OooOOoo;
+                Bundle bundle9 = castArgument(Bundle.class);
                 h.b.OooO0O0(this.OooOOo, bundle9);
                 return;
             case 9:
-                Bundle bundle10 = (Bundle) this.OooOOoo;
+                Bundle bundle10 = castArgument(Bundle.class);
                 h.b.OooOOO0(this.OooOOo, bundle10);
                 return;
             default:
-                MaxError maxError = (MaxError) this.OooOOoo;
+                MaxError maxError = castArgument(MaxError.class);
                 h.b.OooO0OO(this.OooOOo, maxError);
                 return;
         }
